Sending an image asks this class for its byte length and pixel size, and its format is looked up here too. Each answer costs more file access than it needs. The length lookup queries the file system twice. The size and format lookups first check that the file exists and then have the platform read the header through its buffered stream route. Make these lookups cheaper for the normal case of a readable local file. Results must stay as they are for empty paths, missing files, files that exist but cannot be opened, and undecodable images.

Three lookups in this class touch the disk: the byte length, the width and height pair, and the mime type. The send code asks for the length and the size pair of the same path when it builds an image message, and does so again for a video cover. These small calls therefore run for every media message, probably several times in a row when a user picks a batch. That makes them the part of the file worth trimming; the scaling methods only do a little integer arithmetic.

The length lookup creates a File, asks whether it exists, returns 0 if it does not, and otherwise asks for the length. Those are two separate file system queries about the same path. The first adds nothing, because File.length() is specified to return 0 for a file that does not exist, which is exactly the value the guard returns. Dropping the existence check leaves one query and the same answer.

The size and format lookups share another pattern. Each checks for an empty path, checks existence, builds a BitmapFactory.Options with inJustDecodeBounds set, and calls BitmapFactory.decodeFile. That call has to open the file anyway, so the existence check before it is a query whose answer the open would give for free. It matters only when the file is missing, yet every successful lookup pays for it.

The second cost is inside decodeFile. It wraps the path in a stream, and the platform's stream decoding pulls bytes through a temporary Java array, which it allocates whenever the options carry no inTempStorage. Neither method sets that field, so every header read creates a short-lived buffer and copies data through it, just to learn two integers or one string. BitmapFactory.decodeFileDescriptor lets native code read a seekable file directly and skips that buffer. For an ordinary local image this is the better entry point.

I could supply a reusable array through inTempStorage instead. That would need either a static array, which is unsafe if two threads read headers at once, or one array per thread that lives on long after the send. Remembering results per path is also unattractive, because a file can be rewritten under the same name and the class would then have to notice. Reading through the descriptor removes the allocation without keeping any state between calls.

Recognising formats from their first few bytes would be cheaper still for the mime type, but it would change answers. A file with a valid signature and a broken header could be given a type where the platform's decoder reports failure. The decoder should remain the authority on both size and type, so I only change how the bytes reach it.

Both header lookups need the same opening and closing logic, so I put it in one private helper, decodeImageBounds, which returns the filled options, or null for an empty path or a missing file. The size method turns null into null and otherwise builds the pair with width first and height second. The format method returns null or outMimeType. The existing explanation of inJustDecodeBounds and the -1 values moves to the helper, since that is where the flag is now set.

The delicate part is telling a missing file from one that exists but cannot be opened. FileInputStream throws FileNotFoundException in both cases, while the present code separates them: a missing file gives null, and an existing one goes on to decodeFile and yields a pair. So when opening fails I ask exists() at that point. If the file is absent the helper returns null. If it is present, the helper hands the same options to decodeFile, so a directory or an unreadable file still gets whatever the platform produces for it today. The extra query moves from every call to the failing ones.

The stream has to be closed by this class now, whereas decodeFile does that internally. A finally block closes it on every route once it has been opened. An IOException from close is ignored on purpose, because the bounds have already been read and a failed close should not turn a good answer into an error. I write this as an explicit finally rather than try-with-resources, since I would have to check that the minimum platform level and build setup support the latter.

Take a readable JPEG of 4000 by 3000 pixels that occupies 2048000 bytes. Today the length call makes two queries and returns 2048000; afterwards it makes one and returns the same number. The size call today checks existence, then decodes through the stream and gives the pair 4000 and 3000. Afterwards it opens the file once, decodes from the descriptor and gives the same pair, and the format call still gives image/jpeg. For a path with no file behind it, the length stays 0 and the other two stay null, now decided by length() itself and by the failed open.

A text file with an image extension is the other input worth following. It opens without trouble, so the helper goes through the descriptor, and the decoder reports failure by leaving both dimensions at -1 and the mime type null. The size lookup therefore still returns a pair of -1 and -1 rather than null. Turning that into null might look tidier, but callers may rely on getting a pair for any existing file, and this work is about cost, not about a different contract.

Tests should run on a device or an emulated platform, because BitmapFactory does the real work. They should compare size and format for a JPEG, a PNG and a file that is not an image, and pin null for an empty and a missing path. A directory is a simple way to reach the branch where opening fails but the path exists, and its result should equal what decodeFile leaves in fresh options. For the length, a known byte count, an empty path and a missing file are enough. Repeating header reads many times would also show whether descriptors are being released.

@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -18,42 +20,23 @@
             return 0;
         }
 
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return 0;
-        }
-
-        return file.length();
+        // length() is already 0 for a missing file, so one file system query is enough.
+        return new File(filePath).length();
     }
 
     public static Pair<Long, Long> getImageSizePair(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is parsed, so no bitmap is allocated. If decoding fails, Android
-                // sets outWidth and outHeight to -1 and outMimeType to null.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, options);
+        BitmapFactory.Options options = decodeImageBounds(imgPath);
+        if (options == null) {
+            return null;
+        }
 
-                // 第一个为宽, 第二个为高
-                return new Pair<>((long)options.outWidth, (long)options.outHeight);
-            }
-        }
-        return null;
+        // 第一个为宽, 第二个为高
+        return new Pair<>((long)options.outWidth, (long)options.outHeight);
     }
 
     public static String getImageFormat(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, options);
-                return(options.outMimeType);
-            }
-        }
-        return null;
+        BitmapFactory.Options options = decodeImageBounds(imgPath);
+        return options == null ? null : options.outMimeType;
     }
 
     // 边长大于outPx, 则等比缩小, 并获取缩小后图片的大小
@@ -105,4 +88,40 @@
     public static long getImageMinEdge(long width, long height) {
         return width >= height ? height : width;
     }
+
+    // 只解析图片头信息, 路径为空或文件不存在时返回null
+    private static BitmapFactory.Options decodeImageBounds(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no bitmap is allocated. If decoding fails, Android
+        // sets outWidth and outHeight to -1 and outMimeType to null.
+        options.inJustDecodeBounds = true;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imgPath);
+            // Native code reads a seekable file directly from the descriptor, without the
+            // temporary Java buffer that decodeFile allocates on every call.
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            if (!new File(imgPath).exists()) {
+                return null;
+            }
+            // The file exists but cannot be opened: leave the result to decodeFile.
+            BitmapFactory.decodeFile(imgPath, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header has been read already, a failed close does not matter.
+                }
+            }
+        }
+
+        return options;
+    }
 }
